Two lesson menu actions, opening conversation speed and opening vocabulary practice, depend on the chatbot argument. Without it they die with a bare NullPointerException that does not say what is absent. Vocabulary practice also goes back before it checks anything, so a missing chatbot or vocabulary lesson id is only discovered once the menu has already been told to close.

These failures should be IllegalStateExceptions whose text names the screen being opened and the missing value. For vocabulary practice they should occur before any navigation. When the data is present, both actions must behave as they do now.

Two branches of the action handler rely on data that may be null. NavigateToConversationSpeed passes args.chatbot!! straight into its directions object, and NavigateToVocabularyLesson chains two assertions, args.chatbot!!.vocabularyLessonId!!, on a single line. A failed !! throws a NullPointerException with no explanation. In the vocabulary case even the line number does not settle it, because both assertions sit on the same line and either the chatbot or its id could be the null one.

The vocabulary branch has a second weakness, which is its order. It calls navigateUp() first and only then evaluates requireActivity(), the two assertions and toLong() as arguments to navigateToLesson. Every one of those can throw, and by then the menu has been told to go away. If something further up handles the exception, the user probably ends up on the previous screen with no lesson opened. If nothing does, the crash is recorded after a navigation that has nothing to do with the cause.

I considered skipping the action quietly when the chatbot is absent, for instance with an early exit from the branch. That would turn a programming mistake into a button that does nothing, which is harder to notice than a crash. An action that needs a chatbot being emitted for a menu without one is an inconsistency between the view model and the fragment arguments, so it should still fail, just legibly. checkNotNull from the standard library fits: it throws IllegalStateException, takes a message, and hands back a non-null value.

The chatbot check is needed in both branches, so I put it in a small private extension, requireChatbot, which takes the name of the screen being opened and builds the message from it. The id check has only one user and stays inline in the vocabulary branch. The helper's return type is inferred from args.chatbot, so it stays in step with that argument's declaration without another import.

In the vocabulary branch I resolve the chatbot, the id, the LessonArguments and the activity into locals, and only then call navigateUp() followed by navigateToLesson. The conversion with toLong() moves ahead of going back as well. Should the id be something that toLong() can reject, that exception keeps its own type and text but now also arrives before the menu is popped. I leave it unwrapped, since the two null cases are the ones that say nothing today.

Take a chatbot whose vocabularyLessonId is 42. Today the branch goes back and then opens vocabulary practice with 42L; afterwards it does exactly the same two things in the same order with the same value. Now take a chatbot whose id is null. Today navigateUp() runs and a NullPointerException follows. Afterwards navigateUp() is never reached, and the exception reads "Cannot open vocabulary practice: the chatbot has no vocabularyLessonId".

With a null chatbot, NavigateToConversationSpeed today throws the same kind of bare NullPointerException. Afterwards it throws IllegalStateException with "Cannot open conversation speed: the lesson menu was opened without a chatbot", and vocabulary practice gives the matching sentence with its own screen name. The conversation speed branch needs no reordering, because its argument is already evaluated before navigateSafely is called. I would have liked the id message to identify which chatbot is affected, but I am not going to lean on a property I have not confirmed exists, so it names only the missing field.

The exception type is one thing a caller could notice. Code that catches NullPointerException around this function would stop matching; that is unlikely, but worth a quick search. The exception still leaves through collect, so collection ends on failure just as it does now. The comment in the vocabulary branch currently says that it goes back first, which becomes false and has to be rewritten. The header and the comment above subscribeToActions should also state the failure, since whoever launches this coroutine is the one who will meet it.

Tests should pin three things. With a null chatbot, each of the two actions throws IllegalStateException whose message contains its own screen name. With a null vocabularyLessonId, the nav controller is still on the menu destination after the exception, which is the check that guards the ordering. With a complete chatbot, going back still precedes opening the lesson, and the id arrives as the expected Long.

@@ -2,6 +2,9 @@
  * Collects the lesson menu view model's action stream and turns each action into navigation: a
  * fragment result, going back, an in-graph destination, or the lesson and shop screens opened from
  * the activity.
+ *
+ * An action that needs the chatbot fails with a message naming the screen and the missing value when
+ * the menu was opened without that data.
  */
 package app.lessonmenu
 
@@ -27,7 +30,9 @@
 
 import app.navigation2.LessonNavigator
 
-// Handles the one-off actions emitted by the view model
+// Handles the one-off actions emitted by the view model.
+// Throws IllegalStateException, which also ends the collection, when an action needs the chatbot or
+// its vocabularyLessonId and that value is missing.
 suspend fun LessonMenuFragment.subscribeToActions() {
     // collect suspends for as long as the flow stays active, so this call does not return while
     // actions can still arrive.
@@ -49,18 +54,27 @@
 
             LessonMenuAction.NavigateToConversationSpeed ->
                 findNavController().navigateSafely(
-                    ActionLessonMenuFragmentToConversationSpeedFragment(args.chatbot!!),
+                    ActionLessonMenuFragmentToConversationSpeedFragment(
+                        requireChatbot("conversation speed"),
+                    ),
                 )
 
             LessonMenuAction.NavigateToVocabularyLesson -> {
-                // Goes back first, then opens vocabulary practice for the chatbot's
-                // vocabularyLessonId converted to Long; the chatbot and that id must both be
-                // non-null.
+                // Everything that can be missing is resolved before going back, so a failure is
+                // raised while the menu has not been popped yet.
+                val chatbot = requireChatbot("vocabulary practice")
+                val vocabularyLessonId = checkNotNull(chatbot.vocabularyLessonId) {
+                    "Cannot open vocabulary practice: the chatbot has no vocabularyLessonId"
+                }
+                val lessonArguments = LessonArguments(
+                    vocabularyLessonId.toLong(),
+                    LessonType.VOCABULARY_PRACTICE,
+                )
+                val hostActivity = requireActivity()
+
+                // Goes back first, then opens the lesson from the activity.
                 findNavController().navigateUp()
-                LessonNavigator.navigateToLesson(
-                    requireActivity(),
-                    LessonArguments(args.chatbot!!.vocabularyLessonId!!.toLong(), LessonType.VOCABULARY_PRACTICE),
-                )
+                LessonNavigator.navigateToLesson(hostActivity, lessonArguments)
             }
             LessonMenuAction.NavigateToShop -> {
                 // The menu is not popped before the shop opens.
@@ -72,3 +86,10 @@
         }
     }
 }
+
+// Returns the chatbot the menu was opened with; screenName says in the failure message which screen
+// could not be opened without it.
+private fun LessonMenuFragment.requireChatbot(screenName: String) =
+    checkNotNull(args.chatbot) {
+        "Cannot open $screenName: the lesson menu was opened without a chatbot"
+    }
